Several cards and badges cut names and codes to a fixed length, and the result can mislead. The language badge shows "ZH-" for "zh-cn". Device ids and APK URLs get an ellipsis even when nothing is cut, and a long APK URL loses its end, where the file name usually is. Member and contributor avatars are blank when the display name is empty or starts with a space, and broken when it starts with an emoji. Shortened text should stay recognisable, with an ellipsis only where something is hidden. Long device ids and ordinary initials must look as they do now.

Six pieces of text are shortened by hand here, each with its own `take` call. They are the language badge, the APK row of the update card, the device id, the two-character avatar on the device card, and the initials of members and contributors. `take` counts UTF-16 units and reports nothing about whether it removed anything. That is why the code around it cannot tell a shortened string from a complete one, and most of the awkward results come from there.

The language badge uppercases `tag.code` and keeps three characters. With "zh-cn" the third character is the separator, so the badge reads "ZH-", which looks like a rendering mistake. With "en" it reads "EN", which is fine. After the change "zh-cn" gives "ZH" and "en" still gives "EN". I trim "-" and "_" from the end of the cut text, because both characters are common separators in locale codes.

I considered taking everything before the first separator instead. That would also turn "zh-cn" into "ZH", but it would change codes whose separator comes earlier: "c-x" shows "C-X" today and would become "C". Trimming after the cut touches only badges that end in a separator, which is exactly the faulty case. A code such as "html" keeps giving "HTM".

The device card appends "…" to `device.id.take(12)` unconditionally. An id of "ab12cd" therefore appears as "ab12cd…", which tells the reader that more characters exist when none do. Under the new code the same id appears as "ab12cd". An id of exactly 12 characters is also shown in full. An ordinary 20-character id still gives its first 12 characters followed by "…", so the usual case keeps its look.

The APK row has the same false ellipsis, because it always shows `it.take(35) + "…"`. It also has a second problem. The start of a download URL is mostly scheme, host and folders, while the part that differs between builds is probably the file name at the end. Two configurations that point to different files in one folder can look identical on the card, although the row is there to tell the reader which APK is offered.

So a long URL is better shortened in the middle. I keep the first 17 and the last 18 characters, which add up to the 35 characters that the row shows now, with one ellipsis between them. A 60-character URL thus takes 36 characters on screen both before and after, but the last 18 of its own characters become readable. A URL of up to 35 characters appears whole and without an ellipsis.

This choice has a cost: if a URL ends in a long query string, its last 18 characters show part of the query instead of the file name. Parsing the URL to find the last path segment would solve that, but it needs decisions about missing segments and overlong file names. For a summary row I prefer the simple rule. Such a URL still shows its beginning and a distinguishing end, which is no worse than the present prefix.

The avatar initials have two faults. The expression `member.displayName ?: member.username` falls back only on null, so an empty display name yields an empty avatar even though the username could fill it. A display name of " Anna" yields a space, which looks just as empty. Treating a blank display name like a missing one, and trimming the chosen name, gives the username's initial in the first case and "A" in the second.

The second fault is the cut itself. An emoji outside the basic plane occupies two UTF-16 units, so `take(1)` on "😀Max" returns half of a surrogate pair, which cannot be drawn properly. With the new code the initial is the whole "😀". A name that starts with "E" followed by a combining acute accent has a related problem, because the accent is dropped today; it will now stay with its letter.

To find these boundaries I use `java.text.BreakIterator` with its character instance. Counting code points would repair the surrogate case but would still separate a combining accent from its base letter. `BreakIterator` belongs to the platform library and only needs an import. It can also step backwards from the end, so the head and the tail of a URL can be measured in the same way. I pass `Locale.ROOT`, as the uppercase calls already do.

One function, `shorten`, then serves both the id and the URL. It takes the number of characters to keep at the start and, optionally, at the end. If the text runs out before the head is complete, or if the head meets or overlaps the tail, it returns the text untouched. An empty string takes the first of these exits, because there is no boundary to move to. The ellipsis is added in only one place, after it is certain that something is hidden.

The member and contributor branches contain the same `Box` and the same `Text`, differing only in the captured type. Fixing the initial twice would invite the two to drift apart, so both now call one private composable. It receives the display name, the username and whether the role is "lead". The comparison with "lead" stays in each branch, which keeps the composable free of either type, and the colours, font size and weight carry over unchanged.

Nothing changes for callers. The actions code constructs `ComposeUiLambda` with an entry and kind 22 or 23, and the list builders invoke kinds 19 and 21 directly; all of them keep passing the same values. The iterator is created anew whenever one of these texts is composed. That is a small amount of work for short strings, and since a `BreakIterator` holds mutable position state, I would rather not share one between calls.

A test should render each affected kind and check the displayed text. The most useful cases sit at the limits: ids of 12 and 13 characters, URLs of 35 and 36 characters, and the code "zh-cn". For avatars it should cover a null, an empty and a space-prefixed display name, an emoji at the start, and a name that is blank together with a blank username, which still yields empty text. An ordinary name such as "anna" should continue to give "A" in both avatar kinds.

@@ -71,6 +71,7 @@
 import app.ui6.ScreenColors.defaultGradient as primaryGradient
 import android.net.Uri
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import n0.m0_2
@@ -113,9 +114,11 @@
         0 -> renderContent(p0, p1) {
             val tag = captured as LanguageTag
             // Uppercases the code with Locale.ROOT so the result does not depend on the device
-            // locale, then keeps at most three characters. For example, "zh-cn" gives "ZH-" and
-            // "en" gives "EN".
-            Text(text = tag.code.uppercase(Locale.ROOT).take(3), modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = Color.White, fontSize = 9.sp, style = (wa_2.a.current as va_2).o)
+            // locale, then keeps at most three characters. A separator left at the end by the cut
+            // is dropped, so "zh-cn" gives "ZH" rather than "ZH-". A separator further inside
+            // stays, and "en" gives "EN".
+            val badge = tag.code.uppercase(Locale.ROOT).take(3).trimEnd('-', '_')
+            Text(text = badge, modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = Color.White, fontSize = 9.sp, style = (wa_2.a.current as va_2).o)
         }
         // The score is formatted with the default locale, so 4.25 shows as "4.3" in English and as
         // "4,3" in a German locale.
@@ -221,10 +224,10 @@
                 InfoRow("更新标题", config.updateTitle)
                 // A null template id shows as an empty value instead of hiding the row.
                 InfoRow("模板", config.templateId.orEmpty())
-                // The APK row appears only when a URL is present. It shows the first 35 characters
-                // followed by an ellipsis, and the ellipsis is added even when the URL is shorter
-                // than 35 characters.
-                config.apkUrl?.let { InfoRow("APK", it.take(35) + "…") }
+                // The APK row appears only when a URL is present. A URL of up to 35 characters is
+                // shown whole. A longer one is shortened in the middle, because its end usually
+                // holds the file name that tells two builds apart.
+                config.apkUrl?.let { InfoRow("APK", shorten(it, head = 17, tail = 18)) }
                 // The update notes are capped at four lines, and any overflow ends in an ellipsis.
                 Text(text = config.updateContent, color = Color(colors.s).copy(alpha = 0.55f), lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 4, style = typography.l)
             }
@@ -272,9 +275,9 @@
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Shows the first 12 characters of the id, and an ellipsis is appended
-                        // even when the id is shorter than that.
-                        Text(text = device.id.take(12) + "…", fontWeight = FontWeight.SemiBold, fontFamily = y2.n_2.c, style = typography.l)
+                        // Shows the first 12 characters of the id. An ellipsis follows only when
+                        // the id is longer than that, so "ab12cd" is shown as it is.
+                        Text(text = shorten(device.id, head = 12), fontWeight = FontWeight.SemiBold, fontFamily = y2.n_2.c, style = typography.l)
                         // The green dot appears only for active devices.
                         if (device.isActive) {
                             Box(Modifier.size(7.dp).clip(CircleShape).background(Color(0xFF10B981)))
@@ -299,20 +302,13 @@
         }
         22 -> renderContent(p0, p1) {
             val member = captured as TeamMember
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Uses the display name when it is set and the username otherwise, and shows only
-                // the first letter uppercased. An empty name yields empty text. Only the role
-                // string "lead" selects the first color; every other role uses the second.
-                Text(text = (member.displayName ?: member.username).take(1).uppercase(Locale.ROOT), color = if (member.role == "lead") (x0.j1_2.a.current as h1_2).a else (x0.j1_2.a.current as h1_2).s, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            // Only the role string "lead" counts as a lead; every other role is an ordinary member.
+            MemberInitial(member.displayName, member.username, isLead = member.role == "lead")
         }
         23 -> renderContent(p0, p1) {
             val contributor = captured as Contributor
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Follows the same initial and color rule as kind 22, applied to the contributor
-                // type instead.
-                Text(text = (contributor.displayName ?: contributor.username).take(1).uppercase(Locale.ROOT), color = if (contributor.role == "lead") (x0.j1_2.a.current as h1_2).a else (x0.j1_2.a.current as h1_2).s, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            // Follows the same initial and color rule as kind 22, applied to the contributor type.
+            MemberInitial(contributor.displayName, contributor.username, isLead = contributor.role == "lead")
         }
         24 -> renderContent(p0, p1) {
             val sp = captured as FeatureItem
@@ -360,4 +356,50 @@
         // whatever state it reads comes from the caller's composition.
         content()
     }
+
+    // Draws the centered avatar initial shared by kinds 22 and 23. A display name that is null or
+    // blank gives way to the username. A lead gets the first color and everyone else the second.
+    @Composable
+    private fun MemberInitial(displayName: String?, username: String, isLead: Boolean) {
+        val colors = x0.j1_2.a.current as h1_2
+        val name = displayName?.takeUnless { it.isBlank() } ?: username
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = initialOf(name),
+                color = if (isLead) colors.a else colors.s,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    // Returns the first displayed character of the name, uppercased with Locale.ROOT. Leading
+    // spaces are skipped, so " anna" gives "A". An emoji or an accented letter made of several
+    // chars is kept whole. A blank name yields empty text.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        val end = characterBoundaries(trimmed).next()
+        return if (end == BreakIterator.DONE) "" else trimmed.substring(0, end).uppercase(Locale.ROOT)
+    }
+
+    // Keeps the first head and the last tail displayed characters of the text and puts an ellipsis
+    // in place of what lies between them. When nothing would be hidden, the text is returned
+    // unchanged and gets no ellipsis. With the default tail of 0 only the beginning is kept.
+    private fun shorten(text: String, head: Int, tail: Int = 0): String {
+        val boundaries = characterBoundaries(text)
+        val headEnd = boundaries.next(head)
+        // DONE means the text has fewer displayed characters than the head alone may show.
+        if (headEnd == BreakIterator.DONE) return text
+        boundaries.last()
+        // A negative count steps backwards from the end, and 0 stays at the end.
+        val tailStart = boundaries.next(-tail)
+        // Head and tail that meet or overlap already cover the whole text.
+        if (tailStart == BreakIterator.DONE || headEnd >= tailStart) return text
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart)
+    }
+
+    // Positions between displayed characters, which unlike plain char indexes never fall inside a
+    // surrogate pair or between a letter and its combining accent.
+    private fun characterBoundaries(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(text) }
 }
